Patients cannot be put in any meaningful order. The class claims to be comparable, but every comparison says two patients are the same. Sorting a ward list leaves it in whatever order it arrived. A sorted set or map keyed on patients keeps only the first one and silently drops the rest.

Patients should order the way a nurse reads a ward: by ward, then by bed. Bed labels such as "9" and "10", or "A3" and "A12", must come out in numeric order, not character order. Patients missing a ward or bed should go at the end.

Today `compareTo` returns 0 for every pair, whatever the fields hold. A stable sort over a list of patients therefore leaves the list in its input order, and an unstable one may shuffle it. Worse, a `TreeSet<PatientVo>` or a `TreeMap` keyed on patients treats every patient as a duplicate of the first and keeps only that one. This is not a missing null check or a style issue. The class declares `Comparable<PatientVo>` and then gives no ordering at all. Anything that relies on the declared ordering is quietly broken.

The natural order for this record comes from its own fields. `wardCode` names the ward, `bedNum` is the numeric bed number, and `bedShownum` is the label shown on the bed. A ward list is read ward by ward and bed by bed, so that is the order I want. I also add `hisId` as a last tie-break. That way two different patients who share a bed slot (a stale record next to a new one, say) do not collapse into one entry in a sorted set.

I build the order from `Comparator.comparing` and `thenComparing` and keep it in a private static final field, `BED_ORDER`. `compareTo` then just delegates to it. The alternative the existing method suggests is a chain of hand-written `if` blocks comparing each field with its own null handling. That is longer and easier to get wrong. The comparator chain states the key order in one place and lets `Comparator.nullsLast` deal with missing values the same way for every key.

Lombok ignores static fields for `@Data`, `@EqualsAndHashCode` and `@SuperBuilder`. So the new field adds no accessor, no builder method and no equality term, and Java serialization skips it. The serial form stays as it is and `serialVersionUID` does not need to change. The getters the chain references are the ones Lombok generates, so method references to them compile.

Bed labels are strings. Plain `String.compareTo` would put "10" before "9", which is exactly the confusion a ward list should avoid. So the label key uses a small natural-order helper, `compareBedLabel`. It walks both strings together and compares ordinary characters one by one. When both sides reach a run of ASCII digits, it compares the runs as numbers. To avoid overflow on long runs, it does not parse them into an int. Instead it strips leading zeros, compares the lengths, and only then compares lexicographically. If one label is a prefix of the other, the shorter one comes first. I restrict the digit test to '0' through '9' rather than `Character.isDigit`. That keeps other Unicode digit forms from being compared as numbers against ASCII ones.

Take two patients in the same ward with no `bedNum` and labels "9" and "10". Today the comparison gives 0, and a `TreeSet` holding both keeps only the first. Under the new order, the ward compares equal and both `bedNum` values are null, so they tie. The label helper then sees digit runs "9" and "10". The run lengths are 1 and 2, so the result is negative and "9" sorts first. For "A3" against "A12", the 'A' characters match, then 3 against 12 again gives a negative result. With labels "07" and "7", both runs strip to "7" and compare equal, so the decision falls through to `hisId`.

Missing values need care. Each key is wrapped in `nullsLast`, so a patient without a ward sorts after every patient with one. The same holds for a missing bed number, label or HIS id. This keeps incomplete records at the tail of a list instead of scattered through it, and it means no comparison can throw on a null field. The `o` argument itself is annotated `@Nonnull`, and I keep that contract. `PatientWaitVo` extends this class and inherits the same `compareTo`, so waiting patients sort by the same rule.

One thing changes on purpose: the ordering is not consistent with `equals`. Equality covers every field, including those from `PersonVo`. Two patients can therefore compare as 0 while being unequal, for example identical bed data and HIS id but a different diagnosis. I document this on `compareTo` and in the class header. Before, that header described the record, its Lombok-generated members and the admission-day setter, but no ordering. The rest of the file stays untouched. `setAdmissionDateTime` keeps its parsing and its day count, so the existing tests that set today's date, a date three days back, and the unparseable "2024/01/01" see exactly what they see now.

A test should pin down several cases. Patients in different wards order by ward code, and a null ward goes last. Equal wards order by `bedNum`. Labels order naturally: "9" before "10", "A3" before "A12", and "A" before "A1". Leading zeros fall through to the HIS id. A `TreeSet` built from several distinct patients keeps all of them. A sort of a `PatientWaitVo` list uses the same rule.

@@ -2,7 +2,8 @@
  * Patient record extending PersonVo with admission, bed, ward, clinician and device-binding
  * details. Lombok generates the accessors, a no-argument constructor, a builder, and equality that
  * also includes PersonVo's fields. The one hand-written setter derives the admission day count
- * from the admission timestamp.
+ * from the admission timestamp. Patients sort by ward, bed number and bed label so that a ward
+ * list reads in bed order; this ordering is not consistent with equals.
  */
 package com.ixdator.utils.vo;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,16 @@
 @NoArgsConstructor
 public class PatientVo extends PersonVo implements Serializable, Comparable<PatientVo> {
     private static final long serialVersionUID = 1947114224550625040L;
+
+    /**
+     * Ward first, then the numeric bed, then the shown bed label, then the HIS id; a missing value
+     * sorts after any present one.
+     */
+    private static final Comparator<PatientVo> BED_ORDER = Comparator
+            .comparing(PatientVo::getWardCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(PatientVo::getBedNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PatientVo::getBedShownum, Comparator.<String>nullsLast(PatientVo::compareBedLabel))
+            .thenComparing(PatientVo::getHisId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     private String inpNo;//住院科别
     private Integer bedNum;//床号（床号。1~式，2~式，3~式以此类推）
     private String bedShownum;//床位号
@@ -55,9 +67,13 @@
     private String deviceName;//血氧设备
     private Boolean bind;//是否绑定手环信息
 
+    /**
+     * Orders by ward code, bed number, shown bed label and HIS id, with missing values last. Two
+     * patients can compare as 0 without being equal, since equality covers every field.
+     */
     @Override
     public int compareTo(@Nonnull PatientVo o) {
-        return 0;
+        return BED_ORDER.compare(this, o);
     }
 
     /**
@@ -80,4 +96,43 @@
         }
         this.admissionDateTime = admissionDateTime;
     }
+
+    /**
+     * Compares bed labels so that runs of digits compare by numeric value ("9" before "10",
+     * "A3" before "A12"); other characters compare one by one.
+     */
+    private static int compareBedLabel(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String da = a.substring(si, i).replaceFirst("^0+(?=\\d)", "");
+                String db = b.substring(sj, j).replaceFirst("^0+(?=\\d)", "");
+                if (da.length() != db.length()) {
+                    return Integer.compare(da.length(), db.length());
+                }
+                int cmp = da.compareTo(db);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
 }
